The code that looks up a catalog item's stored reminder by id is written twice, once for cancelling and once for the "is a reminder set" check. The two copies can drift apart, for example in how they compare ids. One lookup should serve both, with no change in behaviour.

Today `cancelReminder` walks the stored reminder set and keeps the last reminder whose catalog item id equals the given item's id. `isReminderSet` walks the same set with the same id comparison, written the other way round, and returns true at the first match. The matching rule lives in two places, so a future change to how a reminder is tied to an item has to be made twice and kept in step by hand.

I want a single private lookup that takes the reminder set and the item, and returns the last matching reminder or null. It takes the set as a parameter instead of fetching it itself, because `cancelReminder` uses that same set again. It counts the other reminders that share the date, excluding `reminderToRemove` by identity, and it passes that same object to `SettingsManager.removeCatalogItemReminder`. If `SettingsManager.getCatalogItemReminders` probably builds a fresh set on each call, fetching twice would give different objects, and the identity check would count the reminder being removed. Passing one set in avoids that risk. `isReminderSet` can simply fetch the set and test the result for null. The parameter type is `CatalogItemBase`, which `CatalogItem` probably extends, so both public methods can pass their argument unchanged.

Returning the last match keeps `cancelReminder` exactly as it is when duplicates exist, and the comment about the last one being removed stays true. I keep it at the call site. For `isReminderSet` only non-null matters, so first or last makes no difference to its answer. It now scans the whole set instead of stopping early, which costs nothing noticeable for a handful of reminders. The id comparison stays `==`, as it is in both copies today.

Take a set with reminders A (item 5) and B (item 5, added later in iteration order). Today `cancelReminder` on item 5 removes B and `isReminderSet` returns true. With the shared lookup it still removes B and still returns true. For item 7 with no reminder, both paths get null: cancelling does nothing and `isReminderSet` returns false. The public signatures do not change. A test should pin the duplicate case, where the last iterated reminder is removed, and the absent case, where nothing is removed and no alarm is touched.

@@ -25,17 +25,10 @@
         // is changed.
         long newCatalogItemReminderDate = getAutomaticReminderDate(catalogItem.getPromoValidTo());
 
-        CatalogItemReminder reminderToRemove = null;
+        Set<CatalogItemReminder> catalogItemReminders = SettingsManager.getCatalogItemReminders();
+        // If several stored reminders carry this item's id, only the last one iterated is removed.
+        CatalogItemReminder reminderToRemove = findReminder(catalogItemReminders, catalogItem);
         int newDateReminders = 0;
-
-        Set<CatalogItemReminder> catalogItemReminders = SettingsManager.getCatalogItemReminders();
-        for (CatalogItemReminder catalogItemReminder : catalogItemReminders) {
-            // If several stored reminders carry this item's id, only the last one iterated is
-            // removed.
-            if (catalogItem.getId() == catalogItemReminder.getCatalogItem().getId()) {
-                reminderToRemove = catalogItemReminder;
-            }
-        }
         if (reminderToRemove != null) {
             // The stored date is the one the alarm was actually scheduled for, so it identifies
             // the right alarm even if the promotion end no longer gives the same time.
@@ -71,13 +64,22 @@
     }
 
     public static boolean isReminderSet(CatalogItemBase catalogItem) {
-        Set<CatalogItemReminder> catalogItemReminders = SettingsManager.getCatalogItemReminders();
+        return findReminder(SettingsManager.getCatalogItemReminders(), catalogItem) != null;
+    }
+
+    /**
+     * Returns the last reminder in the given set that belongs to the given item, or null when
+     * there is none.
+     */
+    private static CatalogItemReminder findReminder(Set<CatalogItemReminder> catalogItemReminders,
+                                                    CatalogItemBase catalogItem) {
+        CatalogItemReminder found = null;
         for (CatalogItemReminder catalogItemReminder : catalogItemReminders) {
             if (catalogItemReminder.getCatalogItem().getId() == catalogItem.getId()) {
-                return true;
+                found = catalogItemReminder;
             }
         }
-        return false;
+        return found;
     }
 
     public static void setReminder(CatalogItem catalogItem) {
